The load countdown in the bank payment page hard-codes its numbers. The 30-second budget appears three times as a literal, and each tick subtracts a literal 1000 instead of the tick interval. A comment warns that the two must stay in sync. The timeout should stay correct if the tick interval or budget is tuned, without hunting for literals. Behaviour today must not change.

The countdown uses tickIntervalMs to schedule each tick through postDelayed, but the Runnable subtracts a literal 1000. The comment on tickIntervalMs admits the two must be kept equal by hand. The 30-second budget is written as 30 * 1000 in three places: the field initialiser, the reset inside timeoutTask, and refresh. The end condition also tests remainingTimeoutMs == 0 exactly. That only works because 30000 is a whole multiple of 1000.

If someone changes tickIntervalMs to 700, the page would still lose 1000 ms of budget per 700 ms tick, so the timeout would fire early. If someone changes the subtraction but not the budget, the counter could step over zero, for example 30000, 29300, … 600, -100. The == 0 test would never match, and the chain would tick forever without showing the error. The fix is to name the budget once as a constant, subtract tickIntervalMs itself, and test for the budget being used up with <= 0.

I could turn the whole thing into a single postDelayed of the full budget instead of a tick chain. But refresh and onPageFinished rely on the pageLoaded flag and on removeCallbacks of the same timeoutTask. Keeping the tick chain and only removing the literals keeps every caller's behaviour as it is. It also keeps the change small.

With today's values nothing changes. From 30000, each tick subtracts tickIntervalMs = 1000, so the counter reaches 0 after 30 ticks. There, <= 0 and == 0 agree, and the reset still restores 30000. If the page loads first, pageLoaded still ends the chain at the next tick. As a hypothetical, with a 700 ms tick the new code counts 30000 down by 700 and fires on the tick after the one that lands at -100, about 30.8 seconds in. The old code would have stepped the counter by 1000 every 700 ms. A test should pin down that the error text shows after the budget runs out, and that refresh starts again from the full budget. The field comment and the timeoutTask comment also need updating, since they describe the literal 1000.

@@ -53,18 +53,22 @@
 public class VNActivity extends Activity
 {
 	/**
-	 * This is the countdown step. The task below subtracts a literal 1000 per tick, so the two
-	 * must stay equal for remainingTimeoutMs to mean milliseconds left.
+	 * Total time the page gets to finish loading before the timeout message is shown.
+	 */
+	static final int LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * This is the countdown step. The task below subtracts it once per tick, so
+	 * remainingTimeoutMs always means milliseconds left.
 	 */
 	int tickIntervalMs = 1 * 1000;
-	int remainingTimeoutMs = 30 * 1000;
+	int remainingTimeoutMs = LOAD_TIMEOUT_MS;
 
 	boolean pageLoaded = false;
 	Handler handler = new Handler();
 	/**
-	 * Runs once per tick on the handler. While the page is not loaded it subtracts 1000 and
-	 * reposts itself, so from 30000 it reaches 0 after 30 ticks, about 30 seconds. Once pageLoaded
-	 * is set, the chain stops. If the budget reaches 0 first, the task resets it, hides the
+	 * Runs once per tick on the handler. While the page is not loaded it subtracts tickIntervalMs
+	 * and reposts itself, so from 30000 it reaches 0 after 30 ticks, about 30 seconds. Once
+	 * pageLoaded is set, the chain stops. If the budget runs out first, the task resets it, hides the
 	 * loading indicator, shows a toast, reveals the error text and loads an empty URL.
 	 */
 	Runnable timeoutTask = new Runnable()
@@ -74,11 +78,11 @@
 		{
 			try
 			{
-				if (remainingTimeoutMs == 0 || pageLoaded)// time is up
-				{
-					if (remainingTimeoutMs == 0 && !pageLoaded)
+				if (remainingTimeoutMs <= 0 || pageLoaded)// time is up
+				{
+					if (remainingTimeoutMs <= 0 && !pageLoaded)
 					{
-						remainingTimeoutMs = 30 * 1000;
+						remainingTimeoutMs = LOAD_TIMEOUT_MS;
 						UiUtils.hideLoading();
 						UiUtils.showToast(VNActivity.this,
 								Messages.get((byte) 19));
@@ -95,7 +99,7 @@
 
 				} else
 				{// count down one tick and check again
-					remainingTimeoutMs -= 1000;
+					remainingTimeoutMs -= tickIntervalMs;
 					handler.postDelayed(this, tickIntervalMs);
 				}
 			} catch (Exception e)
@@ -347,7 +351,7 @@
 	public void refresh(View v)
 	{
 		pageLoaded = false;
-		remainingTimeoutMs = 30 * 1000;
+		remainingTimeoutMs = LOAD_TIMEOUT_MS;
 		errorText.setVisibility(View.GONE);
 		handler.removeCallbacks(timeoutTask);
 		webView.reload();
